The attribute container owns every attribute it holds and frees them all in Destroy, but there is no way to get rid of a single attribute or of the whole list while the container stays alive. removeAttribute only drops the list entry and hands ownership back to the caller. Reloading the same container from a tag also piles the new attributes on top of the old ones. Callers need ownership-aware ways to delete one attribute, by position or by object, to find an attribute's position, and to empty the list before a reload.

The container keeps its attributes in FAttrs, an ArrayList of TElACAttribute objects that it owns. Destroy walks the list and calls Free on every entry before freeing the list itself and then the issuer. The header comment states the rule plainly: once an object is passed to addAttributes, the caller must not free it as well.

That rule covers only the end of the container's life. During its life the one way to take an attribute out is removeAttribute. It checks that the index lies in 0 .. count - 1 and calls removeAt, and its own comment says the attribute is not freed and the caller becomes responsible for it. So a caller who just wants an attribute gone has to fetch it with getAttribute first, keep the reference, call removeAttribute, and then free the object. If the caller forgets the first step, the object leaks. If the caller frees it without removing it, Destroy later frees it a second time.

The second gap shows up in loadFromTag. It fills the issuer and serial in place, but for the attribute SEQUENCE it creates a new TElACAttribute for each entry and adds it with add_2. It never clears what FAttrs already holds. Loading a container that already has attributes therefore appends. Take a container holding one attribute and load it from a tag whose SEQUENCE holds one attribute: getAttributeCount returns 2 afterwards, and saveToTag writes both. The only way to start clean today is to walk the list yourself, calling getAttribute, removeAttribute and Free for each entry.

I do not want to change how loadFromTag or removeAttribute behave. Existing callers of removeAttribute probably free the object themselves after removing it, since that is what its comment tells them to do. If removeAttribute started freeing, those callers would free twice. loadFromTag appending is also behaviour someone may rely on, and its failure comment says that attributes already added stay in place. So the feature is new operations next to the existing ones, not a change in meaning of the old ones.

The new operations are these. deleteAttribute(int) removes the entry at an index and frees it. clearAttributes removes and frees every entry. indexOfAttribute finds an object's position by reference. deleteAttribute(TElACAttribute) combines the lookup and the delete. The index form mirrors removeAttribute exactly: same range check, same silent no-op out of range, matching getAttribute returning null and removeAttribute doing nothing. The object form returns a boolean so the caller can tell whether the container actually held, and so freed, the object. That matters for ownership: on false, the caller still owns what it passed in.

Inside deleteAttribute the entry leaves the list before Free is called. That way there is never a moment when FAttrs holds a freed object. I call Free directly on the cast item, as Destroy already does, rather than going through the freeAndNil array dance. There is no reference field to nil here, just a local.

clearAttributes walks from the last index down to 0 and calls deleteAttribute for each. Going downwards means each removeAt leaves the lower indices untouched, so the loop bound stays valid without re-reading the count. An empty list gives getCount() - 1 = -1, so the loop body never runs, which is the right result.

With clearAttributes in place, Destroy uses it instead of its own free loop. The comment in Destroy ("Each attribute is freed first, then the list, then the issuer.") stays true. The one difference is that the list is also emptied before freeAndNil runs on it, and nothing can observe that. Having one freeing path means Destroy and clearAttributes cannot drift apart.

indexOfAttribute compares with == against getItem(i), returning the first match or -1. Reference comparison is the right rule here because ownership is about the object, not its contents. Two attributes with equal encodings are still two objects, each of which must be freed once. It also gives callers a cheap check before addAttributes, so they do not hand the same object in twice. Adding it twice would make Destroy, or now clearAttributes, free it twice. I document that in the addAttributes comment rather than changing addAttributes, since existing callers pass objects that are not yet held and should keep getting the new index back.

Example, present behaviour: a container holding A at 0 and B at 1. removeAttribute(0) leaves [B] with A still alive and owned by the caller. With deleteAttribute(0), the list is [B] and A is freed. deleteAttribute(5) changes nothing. deleteAttribute(C), for an attribute never added, returns false and leaves both entries and C alone. clearAttributes on [A, B] deletes index 1 then index 0, so getAttributeCount returns 0, and the issuer and serial are untouched.

Reload example: a container loaded once from a tag with one attribute has count 1. Calling clearAttributes and then loadFromTag on the same tag leaves count 1 instead of 2. saveToTag then writes a SEQUENCE with one attribute, so the saved form round-trips to the same shape. I say this in the header comment and next to the load failure comment. After a failed load, the attributes already appended stay in FAttrs, as that comment says, and clearAttributes is now the way to drop that partial list.

One edge to watch: the two deleteAttribute overloads take an int and a TElACAttribute. A call with a literal null can only match the object overload, and a call with an int can only match the index overload, so there is no ambiguity. deleteAttribute(null) looks for a null entry by reference. In normal use that finds nothing and returns false. If someone did add null, Free on it would fail just as Destroy already would, so nothing new breaks there.

Tests should pin down the following. deleteAttribute(int) shrinks the count by one and does nothing out of range, including -1 and count. deleteAttribute(object) returns true only for a held object and false for a foreign one, leaving the list unchanged. indexOfAttribute returns the position for a held object, -1 otherwise, and the first position if the same object appears twice. clearAttributes leaves count 0 and keeps getACIssuer and getACSerial as they were. clearAttributes followed by loadFromTag gives exactly the loaded count. Destroy after clearAttributes does not fail.

Nothing outside this class has to change. The ArrayList calls used (getCount, getItem, removeAt) and Free on TElACAttribute are already used in this class in the same way. The stored ASN.1 format and every existing method keep their current results and exceptions.

@@ -4,7 +4,10 @@
  * serial, SEQUENCE OF attribute }. loadFromTag fills the three fields in place, and saveToTag
  * always emits the same three-field shape so its output loads again. The list owns its attributes:
  * Destroy frees every entry, so objects passed to addAttributes must not also be freed by the
- * caller.
+ * caller. deleteAttribute and clearAttributes drop entries and free them while the container
+ * lives; removeAttribute drops an entry without freeing it and hands it back to the caller.
+ * loadFromTag appends to the attributes already held, so clearAttributes empties the list before
+ * a reload.
  */
 package obnorix.Base;
 
@@ -44,6 +47,20 @@
 	}
 
 	/**
+	 * Returns the index of the given Attribute object in the Attributes list, or -1 if the
+	 * container does not hold it
+	 */
+	public final int indexOfAttribute(TElACAttribute attribute)
+	{
+		// Entries are compared by reference: an attribute with the same content but a different
+		// object is not found, as ownership belongs to the object itself.
+		for (int tempI = 0, tempTo = FAttrs.getCount() - 1; tempI <= tempTo; tempI++)
+			if (FAttrs.getItem(tempI) == attribute)
+				return tempI;
+		return -1;
+	}
+
+	/**
 	 * General constructor
 	 */
 	public TElACClearAttrs()
@@ -57,8 +74,7 @@
 	public void Destroy()
 	{
 	    // Each attribute is freed first, then the list, then the issuer.
-	    for (int tempI = 0, tempTo = FAttrs.getCount() - 1; tempI <= tempTo; tempI++)						
-		    ((TElACAttribute)FAttrs.getItem(tempI)).Free();
+	    clearAttributes();
 		Object[] AttrsRef = new Object[] {FAttrs};
 		SBUtils.freeAndNil(AttrsRef);
 		FAttrs = (ArrayList)AttrsRef[0];
@@ -105,7 +121,7 @@
 	            {
 	            	// On a failed load the half-built attribute is freed before rethrowing;
 	            	// attributes already added to FAttrs, and the new issuer and serial, stay in
-	            	// place.
+	            	// place; clearAttributes drops the partial list.
 	            	Object[] AttrRef = new Object[] {FAttr};
 	            	SBUtils.freeAndNil(AttrRef);
 	            	FAttr = (TElACAttribute)AttrRef[0];
@@ -148,7 +164,8 @@
 	public final  int addAttributes(TElACAttribute attribute)
 	{
 		// Returns the new index; from then on the container owns the object and frees it in
-		// Destroy.
+		// Destroy. The same object must not be added twice, or it is freed twice; use
+		// indexOfAttribute to check first.
 		return FAttrs.add_2(attribute);
 	}
 
@@ -158,12 +175,53 @@
 	public final  void removeAttribute(int index)
 	{
 		// Only the list entry is dropped; the attribute is not freed, so the caller becomes
-		// responsible for it.
+		// responsible for it. deleteAttribute drops the entry and frees it instead.
 		if ((0 <= index) && (FAttrs.getCount() > index))
 			FAttrs.removeAt(index);
 	}
 
 	/**
+	 * Removes the Attribute at the given index and frees it if the index is in range
+	 */
+	public final  void deleteAttribute(int index)
+	{
+		TElACAttribute Attr = null;
+		// An index outside 0 .. count - 1 does nothing, as in removeAttribute.
+		if ((0 <= index) && (FAttrs.getCount() > index))
+		{
+			// The entry leaves the list before it is freed, so the list never holds a freed
+			// object.
+			Attr = (TElACAttribute)(FAttrs.getItem(index));
+			FAttrs.removeAt(index);
+			Attr.Free();
+		}
+	}
+
+	/**
+	 * Removes the given Attribute object from the list and frees it; returns false and frees
+	 * nothing if the container does not hold it
+	 */
+	public final  boolean deleteAttribute(TElACAttribute attribute)
+	{
+		// On false the object still belongs to the caller.
+		int Index = indexOfAttribute(attribute);
+		if (Index < 0)
+			return false;
+		deleteAttribute(Index);
+		return true;
+	}
+
+	/**
+	 * Removes and frees every Attribute, leaving the issuer and serial as they are
+	 */
+	public final  void clearAttributes()
+	{
+		// Entries go from the last one down, so each removal leaves the lower indices unchanged.
+		for (int tempI = FAttrs.getCount() - 1; tempI >= 0; tempI--)
+			deleteAttribute(tempI);
+	}
+
+	/**
 	 * Returns the owned issuer object for editing in place; there is no setter.
 	 */
 	public TElGeneralName getACIssuer() { return FACIssuer; }
